The preview popup's horizontal placement assumes a four-column grid: only the first and fourth columns are pinned to the screen edges. With any other column count, the last column's preview can spill past the right edge. Placement should follow the actual column count and always stay on screen.

computeLeft takes the column from position % FloatPageAdapter.COLUMN_COUNT and switches on column + 1. Case 1 pins the preview to the left edge. Case 4 pins it to the right edge with ScreenInfo.screenWidth - previewSize. Every other column centres the preview on its column. The comment and the 270-pixel example both describe a four-column layout, so the literal 4 probably matches today's COLUMN_COUNT. The method already reads the constant for the modulo and the column width, though, so changing the grid would quietly break the edge pinning.

Take a 1080-pixel screen, a 200-pixel preview and six columns of 180 pixels. Column 5 is not case 4, so it falls into the centred branch: 90 + 900 - 100 = 890. The preview then ends at 1090, which is off screen. Column 3 is case 4, so it would be pushed to the right edge even though it sits mid-row.

I want the first column pinned left and the last column, COLUMN_COUNT - 1, pinned right. Middle columns stay centred but are clamped between 0 and screenWidth - previewSize. The clamp covers any middle column whose centred preview would still overflow, for example a preview wider than three columns. I prefer an if/else chain over a switch, because a switch needs constant labels and the last index is computed. Deriving the last column from the constant also means a later grid change needs no edit here.

With four columns nothing moves. Column 0 still gives 0 and column 3 still gives 880. Column 1 still gives 305, and column 2 gives 575, which is below the clamp limit of 880. In the six-column example, column 5 now gives 880 and column 3 is centred at 530. With a single column, column 0 is taken by the first branch and gets 0. If previewSize exceeds screenWidth, the clamp settles on 0. The comment above the placement has to be rewritten, because it names the fourth column.

A test should check, for column counts of 4 and 6, that the first and last columns land on the edges. It should also check that every left value lies within 0 and screenWidth - previewSize.

@@ -65,21 +65,20 @@
         int column = position % FloatPageAdapter.COLUMN_COUNT;
         int previewSize = (int) activity.getResources().getDimension(
                 R.dimen.floatpreviewsize);
-        int left = 0;
-        // Column 0 is pinned to the left edge and the fourth column (index 3) to the right edge,
-        // while any other column centers the preview on the column: with a 1080-pixel screen,
-        // 270-pixel columns and a 200-pixel preview, column 1 gives 135 + 270 - 100 = 305.
-        switch (column + 1) {
-            case 1:
-                left = 0;
-                break;
-            case 4:
-                left = ScreenInfo.screenWidth - previewSize;
-                break;
-            default:
-                int columnWidth = ScreenInfo.screenWidth / FloatPageAdapter.COLUMN_COUNT;
-                left = (int) (columnWidth * 0.5 + column * columnWidth - previewSize / 2);
-                break;
+        int left;
+        // The first column is pinned to the left edge and the last column to the right edge,
+        // whatever FloatPageAdapter.COLUMN_COUNT is, while any other column centers the preview on
+        // the column and is then kept on screen: with a 1080-pixel screen, 270-pixel columns and a
+        // 200-pixel preview, column 1 gives 135 + 270 - 100 = 305.
+        int lastColumn = FloatPageAdapter.COLUMN_COUNT - 1;
+        if (column == 0) {
+            left = 0;
+        } else if (column == lastColumn) {
+            left = ScreenInfo.screenWidth - previewSize;
+        } else {
+            int columnWidth = ScreenInfo.screenWidth / FloatPageAdapter.COLUMN_COUNT;
+            left = (int) (columnWidth * 0.5 + column * columnWidth - previewSize / 2);
+            left = Math.max(0, Math.min(left, ScreenInfo.screenWidth - previewSize));
         }
         return left;
 
